The notification checks in the playback tests stop at the first song. The new UI test reads the notification only once, right after playback starts. The old UI test hands the service its intents only once, before any control is pressed. Nothing checks that the notification names the right song after next, previous, a play list pick, or a song's end in list mode. A notification stuck on the first song would go unnoticed. Both UIs should be held to a notification that always names the song that is actually playing.

Today `newUiPanelControlsThePlayer` waits for `playing() == 0`, takes `getAllNotifications().get(0)` from the shadow notification manager, and compares its title and text with the first entry of the interest answer. After that it drives next, previous, pause, a seek and a play list pick, and the notification comes up only once more: the clear-all check that `notifications.size()` is zero. So the test proves the notification appears and disappears, but never that it changes.

The old UI test is the same. `notified(app, service)` is called once, right after the first song starts, and its result is compared with `first`. Next, previous and the third song picked from the play list dialog are checked only through the title view and `SingleMediaPlayer`. If `MusicStopService` were never restarted with a new intent on a song change, the test would still pass.

The mode test, `newUiPlayModeDecidesWhatFollowsASong`, ends with `Backend.await(() -> playing() == 2)`. That is the one place where the player changes song by itself rather than by a click, and it is the path most likely to forget the notification, since no view handler is involved. It does not look at the notification at all.

The gap is the same in all three places: the notification's content is checked for the first song only. I want every song change these tests already cause to be followed by a check that the notification names the new song. I do not want to add new playback scenarios, because the point is to tighten what the tests already exercise.

For the new UI I need to read the shown notification's title several times, and sometimes while no notification exists yet or any more. Repeating `shadowOf(notifications.getAllNotifications().get(0)).getContentTitle().toString()` inline would throw on an empty list and be long inside an await lambda. So I write two small private helpers next to `notified`. One returns the title and one the content text of the first notification, or null when `notifications.size()` is zero or the field is unset. Returning null keeps them safe inside `Backend.await`. There, `second.equals(null)` is simply false, so the wait goes on instead of failing. I keep `get(0)` because the existing code already treats the first notification as the player's.

The title is compared inside a wait rather than asserted straight away. `playing() == 1` tells me the player has switched, but the notification may be posted a moment later on the player's callback. An immediate assert could catch the old title. Once the title matches, the content text is asserted at once, on the assumption that both come from the same posted notification. That assumption is probably right, since the first song's check reads both from one `Notification` object.

The expected names have to exist before the lambdas run. `JSONObject.getString` throws a checked `JSONException`, which a `Backend.await` lambda cannot throw. So in the new UI test I take the whole `data` array from `Players.server` once, keep `song` as its first element so the existing assertions stay unchanged, and read `first`, `second` and `secondSinger` up front. After next I wait for the title to be `second` and assert the text is `secondSinger`. After previous I wait for the title to be `first` again. For the play list pick, the test already has `third`, read from row 3 before the tap. I wait for the notification title to equal it too. That happens before the mode button and clear all, so the clear-all checks keep their meaning.

In the mode test I add `throws Exception` to the signature, fetch the same interest answer, and read the name at index 2. I also build the `ShadowNotificationManager` the same way the panel test does. After the final `playing() == 2`, I wait for the notification title to equal that name. Index 2 of the server answer should be the song at player index 2, because the existing panel test already relies on index 0 of the answer being the first song played. The mode test reaches index 2 with the same guess-you-like list.

For the old UI, the helper `notified` already does the right thing. It drains `getNextStartedService` until null, passes each `MusicStopService` intent to `onStartCommand`, and reads `notifi_music_name` from the last foreground notification's custom view. Each call only sees intents sent since the last call. So I can call it after every change: after the wait for `second` in the title view, after the wait for `first` again, and after the wait for `third` from the dialog pick. Each call has to return the matching name. The mode presses between previous and the dialog pick might also start the service, but `notified` drains them all and keeps only the last foreground notification. The check after the dialog pick is therefore still about the third song.

I considered waiting on the service in the old UI instead of calling `notified` once. But the service only changes when the test itself calls `onStartCommand`, so a wait would just loop over a drained queue. The await on the title view already gives the player time to send its intent. If the player sent the intent only after updating the view, the check would fail. That is a real bug worth finding, not flakiness.

An example with the server answer whose entries 0, 1 and 2 are songs A, B and C. Today the new UI test checks that the notification says A once, then clicks next. If the notification still said A while B played, nothing would fail. With the new lines, `shownTitle(notifications)` must become B with B's singer as text before the test moves on. If it stays A, `Backend.await` never sees a match and the test fails at that point. In the old UI, today `notified` returns A and is never called again. Afterwards it must return B after next, A after previous and C after the dialog pick at position 2.

Edge cases: the helpers return null while no notification exists. So the waits keep waiting instead of failing with an out-of-bounds exception. The clear-all assertion at the end still checks `notifications.size()` directly, unchanged. No existing check is loosened or dropped. Every original assertion, including the first song's title, text and content intent, stays as it is. The only signature change is `throws Exception` on the mode test, which JUnit accepts.

What the tests now pin down is that the notification follows the player through every change they make. That covers next, previous and a play list pick in the new UI, the automatic move at a song's end in list mode, and next, previous and a dialog pick in the old UI's notification service.

@@ -79,7 +79,12 @@
     @Test
     public void newUiPanelControlsThePlayer() throws Exception {
         Application app = Players.loggedIn();
-        JSONObject song = Players.server("/chaoerAppTest/user/interest?userId=1").getJSONArray("data").getJSONObject(0);
+        JSONArray songs = Players.server("/chaoerAppTest/user/interest?userId=1").getJSONArray("data");
+        JSONObject song = songs.getJSONObject(0);
+        // The names are read up front, since the waits below cannot throw JSONException.
+        String first = song.getString("musicName");
+        String second = songs.getJSONObject(1).getString("musicName");
+        String secondSinger = songs.getJSONObject(1).getString("singerName");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.main_radio_group_guess).performClick();
         // The new UI's notification is checked once the first song is playing: title, text and the
@@ -93,8 +98,13 @@
         home.findViewById(R.id.home_circle_img).performClick();
         home.findViewById(R.id.play_button_next).performClick();
         Backend.await(() -> playing() == 1);
+        // The notification has to follow the song: after next it names the second song and its
+        // singer. It may be posted a little after the switch, so the title is waited for.
+        Backend.await(() -> second.equals(shownTitle(notifications)));
+        assertEquals(secondSinger, shownText(notifications));
         home.findViewById(R.id.play_button_up).performClick();
         Backend.await(() -> playing() == 0);
+        Backend.await(() -> first.equals(shownTitle(notifications)));
         home.findViewById(R.id.play_button_play).performClick();
         // Pause is checked without a wait, so the status has to change during the click itself.
         assertEquals(MusicManager.STATE_PAUSED, MusicManager.get().getStatus());
@@ -120,6 +130,8 @@
         Players.row(rows, 3).findViewById(R.id.ll_item).performClick();
         TextView name = home.findViewById(R.id.play_name_music);
         Backend.await(() -> MusicManager.isPlaying() && third.contentEquals(name.getText()));
+        // A song picked from the play list is named by the notification as well.
+        Backend.await(() -> third.equals(shownTitle(notifications)));
         dialog.getView().findViewById(R.id.rl_play_mode).performClick();
         assertEquals(2, MusicManager.get().getPlayMode()); // list loop → random, in the player too
         dialog.getView().findViewById(R.id.play_clear_all).performClick();
@@ -184,8 +196,11 @@
 
     /** The mode button cycles SP play_mode 3 list → 2 random → 1 single → 3; at a song's end single repeats it, list moves on. */
     @Test
-    public void newUiPlayModeDecidesWhatFollowsASong() {
+    public void newUiPlayModeDecidesWhatFollowsASong() throws Exception {
         Application app = Players.loggedIn();
+        JSONArray answer = Players.server("/chaoerAppTest/user/interest?userId=1").getJSONArray("data");
+        String third = answer.getJSONObject(2).getString("musicName");
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.main_radio_group_guess).performClick();
         Backend.await(() -> playing() == 0);
@@ -208,6 +223,9 @@
         assertEquals(3, mode(app));
         ShadowLooper.idleMainLooper(181, TimeUnit.SECONDS);
         Backend.await(() -> playing() == 2);
+        // The move at a song's end happens without a click, and the notification has to follow it
+        // too.
+        Backend.await(() -> third.equals(shownTitle(notifications)));
     }
 
     /** The old player's lyric view shows the playing song's lyrics from the media host; a seek moves its current line. */
@@ -247,8 +265,12 @@
         assertEquals(first, notified(app, service)); // the first song's own notification
         Players.click(play.findViewById(R.id.play_button_next));
         Backend.await(() -> player.isPlaying() && second.contentEquals(title.getText()));
+        // Each song change sends the service a new start intent; notified() only sees the intents
+        // sent since its last call, so its notification has to name the new song.
+        assertEquals(second, notified(app, service));
         Players.click(play.findViewById(R.id.play_button_up));
         Backend.await(() -> player.isPlaying() && first.contentEquals(title.getText()));
+        assertEquals(first, notified(app, service));
 
         int[] modes = new int[3];
         for (int i = 0; i < 3; i++) {
@@ -268,6 +290,9 @@
         // of the interest list.
         rows.performItemClick(null, 2, 2);
         Backend.await(() -> player.isPlaying() && third.equals(player.getMusicEntity().getMusicName()));
+        // The mode presses above may have started the service too; notified() keeps only the last
+        // foreground notification, which has to be the picked song's.
+        assertEquals(third, notified(app, service));
     }
 
     /** Hands the notification service what the player sent it; the song name its notification shows. */
@@ -282,4 +307,18 @@
         Notification shown = shadowOf(service).getLastForegroundNotification();
         return ((TextView) shown.contentView.apply(app, null).findViewById(R.id.notifi_music_name)).getText().toString();
     }
+
+    /** The title of the notification the new UI shows, or null while it shows none; safe to call inside a wait. */
+    private static String shownTitle(ShadowNotificationManager notifications) {
+        if (notifications.size() == 0) return null;
+        CharSequence title = shadowOf(notifications.getAllNotifications().get(0)).getContentTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The text of the notification the new UI shows, or null while it shows none; safe to call inside a wait. */
+    private static String shownText(ShadowNotificationManager notifications) {
+        if (notifications.size() == 0) return null;
+        CharSequence text = shadowOf(notifications.getAllNotifications().get(0)).getContentText();
+        return text == null ? null : text.toString();
+    }
 }
